Audio in a recording is timed by when the capture thread gets round to each chunk, not by when the sound was picked up. If that thread is held up, the chunks waiting in the microphone buffer get a late timestamp and then several almost identical ones, so the sound can stutter or drift against the picture. Consecutive chunks should follow each other by exactly the length of audio they hold, with each timestamp marking the start of its chunk. After a stall so long that samples are lost, the audio must line up with the clock again.

The capture loop reads up to FRAME_SIZE bytes from the AudioRecord and passes them to encode with getPTSUs() evaluated right there. That value is probably the current clock in microseconds, so each chunk carries the moment the loop reached it. This only approximates the capture time while the thread keeps pace with the microphone. The AudioRecord is created with a buffer of at least FRAME_SIZE * 25 bytes precisely so that the thread may fall behind, and in that case the approximation breaks.

At 44100 Hz mono with 16-bit samples, 1024 bytes are 512 samples, or about 11.6 ms. Suppose the first two reads return at 5,000,000 and 5,011,610, then the thread is held for 200 ms, and the next two return at 5,211,610 and 5,211,700. The present code stamps the chunks with exactly those four numbers: a hole of 200 ms, then two chunks 90 microseconds apart. No sound is missing, because the buffer holds about 290 ms, yet the timestamps claim a gap followed by a pile-up.

The number of samples is the reliable measure here, since the microphone delivers them at a fixed rate whatever the scheduler does. I therefore anchor the first chunk to the clock and derive every later timestamp from the bytes handed over so far. The same four reads then give 4,988,391, 5,000,000, 5,011,610 and 5,023,220, an even spacing that matches the audio. The anchor is the clock minus the duration of the first chunk, because read returns when a chunk is complete while a timestamp should name its beginning. This also removes the constant lateness of one chunk that exists today.

Adding a rounded duration to the previous timestamp would be simpler, but it is wrong over time. 512 samples last 11,609.98 microseconds, integer division keeps 11,609, and at some 86 chunks a second the loss grows to roughly 0.3 s in an hour. Keeping a running byte count and converting the total leaves the rounding error below one microsecond however long the recording runs. It also copes with short reads, since only the bytes actually returned are counted.

Counting alone fails when the thread stalls longer than the buffer can cover, because lost samples are never counted and the audio would stay behind for good. The buffer itself supplies the limit: the oldest sample still in it cannot be older than the buffer is long. If the counted time falls below the clock minus that duration, I restart the count at that point. If the third read above returns at 5,511,610 instead, the counted 5,011,610 is older than 5,221,361, so the chunk gets 5,221,361 and the next one 5,232,970. Restarting at the current clock instead would push the backlog still waiting in the buffer into the future.

That correction only ever moves forward, so timestamps keep rising by at least the length of the preceding chunk. I considered an upper limit too, pulling the count back whenever it runs ahead of the clock. Microphones tend to deliver in bursts, however, and such a limit would again squeeze the chunks of one burst together. The remaining error comes from a sample clock that runs slightly fast, which should be small. Whether the end-of-stream timestamp tolerates being marginally behind the last chunk still has to be checked in the base class.

The buffer size is now needed twice, for creating the AudioRecord and for the limit, so it becomes one local value with the same maximum as before. The anchor is also kept from going below zero, in case getPTSUs() counts from the start of the recording. The counting state lives in a small object created per capture run, so a new run starts fresh and nothing is shared between threads. VideoRecorder only constructs the encoder with the muxer and its listener, and that constructor stays as it is.

A test should feed the timing object read sizes and clock values directly, without a microphone. It should pin down even spacing across a 200 ms stall, the jump to the buffer limit after a 500 ms stall, strictly rising values, and no accumulated rounding after many thousands of chunks. A short read in the middle is worth including, since the following timestamp must advance by the shorter duration only.

@@ -16,6 +16,7 @@
     private static final String MIME = "audio/mp4a-latm";
     private static final int SAMPLE_RATE = 44100;
     private static final int FRAME_SIZE = 1024;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public AudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -43,10 +44,12 @@
     @SuppressLint("MissingPermission")
     private void capture() {
         int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = Math.max(minSize, FRAME_SIZE * 25);
+        SampleClock clock = new SampleClock(durationUs(bufferSize));
         AudioRecord record = null;
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, FRAME_SIZE * 25));
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) return;
             ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_SIZE);
             record.startRecording();
@@ -55,7 +58,7 @@
                 int read = record.read(buffer, FRAME_SIZE);
                 if (read > 0) {
                     buffer.position(read).flip();
-                    encode(buffer, read, getPTSUs());
+                    encode(buffer, read, clock.next(read, getPTSUs()));
                     frameAvailableSoon();
                 }
             }
@@ -65,4 +68,37 @@
             if (record != null) record.release();
         }
     }
+
+    /** Playing time of the given number of PCM bytes. */
+    private static long durationUs(long bytes) {
+        return bytes * 1000000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+    }
+
+    /** Times chunks by the samples read so far, so a late read does not shift or squeeze the audio. */
+    private static final class SampleClock {
+        private final long bufferUs;
+        private boolean started;
+        private long startUs;
+        private long bytes; // read since startUs
+
+        SampleClock(long bufferUs) {
+            this.bufferUs = bufferUs;
+        }
+
+        /** Returns the time of the first sample of a chunk whose read finished at nowUs. */
+        long next(int read, long nowUs) {
+            long oldestUs = nowUs - bufferUs;
+            if (!started) {
+                started = true;
+                startUs = Math.max(0, nowUs - durationUs(read));
+            } else if (startUs + durationUs(bytes) < oldestUs) {
+                // older than the buffer can hold: samples were lost, count again from the oldest possible one
+                startUs = oldestUs;
+                bytes = 0;
+            }
+            long ptsUs = startUs + durationUs(bytes);
+            bytes += read;
+            return ptsUs;
+        }
+    }
 }
